The long-press menu offers notification and alarm sound choices next to the ringtone, but only the ringtone choice is ever checked for what it stores. A screen could show those two items and store nothing, and the tests would still pass.

The long-press test reads the four offered items and checks their groups and titles. After the storage grant it selects the first item and checks that the ringtone setting starts with "content://media/". The second and third items, notification and alarm, are only compared by group and title and never selected. If their handling broke, for example by writing to the wrong setting or doing nothing, no test would notice. That is a gap in a feature every screen offers.

I want a separate test that grants the storage permission up front, long-presses a row and selects the notification and alarm items. It should then check that each item stores a media content URI under its own system setting. The handler probably goes through the ringtone manager, which writes Settings.System.NOTIFICATION_SOUND and Settings.System.ALARM_ALERT for those types. That still has to be confirmed in the screen code. I could simply extend the existing long-press test. That test already walks through the permission request, sharing and the error toast, though. A separate case keeps each failure pointing at one choice, and it avoids the request-then-grant sequence that only the first selection needs. I use row 1 rather than row 0, which also covers a row other than the first. The first test already taps row 1, so every screen has at least two rows.

The same "stored as a media URI" check now applies to three settings, so I want it in one helper. The current check calls startsWith directly on Settings.System.getString. An unset setting returns null, and the test then dies with a NullPointerException instead of saying which setting was missing. The helper first asserts non-null with the setting name as the message. It then asserts the prefix with the stored value as the message. The ringtone check moves onto the helper and keeps its meaning.

For example, if the alarm choice wrote nothing, the new test would fail with "alarm_alert not set". The old inline style would throw a bare NullPointerException. If the setting instead held a file path such as "/sdcard/x.mp3", the failure message would show that path.

@@ -233,8 +233,7 @@
                 shadowOf(screen()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(menu.getItem(0));
-        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE)
-                .startsWith("content://media/"));
+        assertStoredAsMedia(Settings.System.RINGTONE);
 
         select(menu.getItem(3));
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -245,6 +244,24 @@
         // in the error toast.
         select(new ContextMenuBuilder(screen()).add(1, titles.length, 0, "no such row"));
         assertEquals(app.getString(R.string.error_could_not_get_selected_item), lastToast());
+    }
+
+    /** Asserts that the system setting holds a media content URI, as each sound choice stores. */
+    private void assertStoredAsMedia(String setting) {
+        String stored = Settings.System.getString(app.getContentResolver(), setting);
+        assertNotNull(setting + " not set", stored);
+        assertTrue(stored, stored.startsWith("content://media/"));
+    }
+
+    @Test
+    public void longPressSetsTheNotificationAndAlarmSounds() throws Exception {
+        // With the permission granted up front, each choice stores its sound without a request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContextMenu menu = longPress(1);
+        select(menu.getItem(1));
+        assertStoredAsMedia(Settings.System.NOTIFICATION_SOUND);
+        select(menu.getItem(2));
+        assertStoredAsMedia(Settings.System.ALARM_ALERT);
     }
 
     @Test
